The wall-nut model has only two clips, a looping idle sway and a one-shot spawn pop, so nothing shows the plant taking a hit. Since its whole job is to soak up damage, it should visibly flinch when struck. Neither existing clip can stand in for this. Spawn starts from zero scale, so the nut would vanish for a moment, and idle is a slow looping sway. What's wanted is a short, non-looping "hurt" clip on the same "bone" part, exposed the same way as the existing two. It should end exactly at the rest pose so idle can pick up again without a visible snap.

The class holds two public static AnimationDefinition constants. `idle` is built with `m_232275_(3.0F)` plus `m_232274_` and sways "bone" through 2.5 and -2.5 on the third rotation value, with a gentle vertical squash to 0.95. `spawn` is built with `m_232275_(1.0F)` and no `m_232274_`. It grows "bone" from `m_253004_(0.0D, 0.0D, 0.0D)` to 0.9/1.1/0.9, wobbles, and settles at 1/1/1. The model plays `spawn` through `m_233381_` and `idle` through `m_233385_`, and weights idle by whether the entity is being pushed. There is no clip for reacting to damage, and the two that exist don't work as substitutes.

Take a model that wants to react to a hit and borrows `spawn`. At time 0.0 the scale channel returns 0/0/0, so the nut collapses to nothing and then regrows for a full second. That reads as a respawn, not a flinch. Borrowing `idle` is no better. At 0.75 it only reaches 2.5 on the sway and 0.95 on the squash, and the definition loops over 3.0F, so it never finishes by itself. The gap is real, and it belongs in this class, because every clip for this part lives here.

I'll add a third constant, `hurt`, built like `spawn`: one builder chain, two `m_232279_("bone", ...)` channels, `m_232282_()` at the end, and no `m_232274_`, since a flinch plays once. The rotation channel uses the same target and helper as idle's sway, `AnimationChannel.Targets.f_232251_` with `m_253186_`. This time it kicks the first value instead of the third, so the hit reads as a jolt rather than another sway. The keyframes run 0, then -7.5 at 0.0833, a small rebound of 2.5 at 0.2083, and 0 again at the end. The scale channel uses `f_232252_` with `m_253004_` and goes 1/1/1, then a squash of 1.1/0.9/1.1 at 0.0833, a recoil of 0.95/1.05/0.95 at 0.2083, and 1/1/1 at the end. I reuse the widened-float doubles already written elsewhere in the file, such as 1.100000023841858D and 0.949999988079071D, so the numbers look and round the same way as the existing clips. Every keyframe uses `f_232230_`, like everything else here.

The clip is 0.5 seconds long. That length appears three times: in `m_232275_` and in the last keyframe of each channel. So I'll give it a private `HURT_LENGTH` constant at the top of the class and use it in all three spots. `spawn` shows why this matters. Its `m_253126_` channel stops at 0.7917, short of its 1.0F length. That seems to be on purpose there, but for a flinch I want both channels to end exactly at the clip's end, on the rest pose. Tying the final keyframes to the same constant as the length keeps that true if someone retunes the timing. The constant is private, so nothing outside the class depends on it.

I considered adding a position channel, the way spawn hops on its second value. I decided against it. A wall-nut getting hit should stay planted, and a position kick would fight with whatever the model does with `isBeingPushed`. Rotation plus squash is enough to sell the impact. I also considered making the reaction a faster variant of `idle`, but a looping definition is wrong for a one-shot event.

The header comment says the file "Declares two clips" and lists lengths for idle and spawn only. That becomes false, so I'll rewrite it to cover three clips and mention that hurt, like spawn, omits `m_232274_`. `idle` and `spawn` stay exactly as they are. The model's two existing calls still compile and get the same definitions. Playing `hurt` will need an animation state on the entity and a call in the model, which is a separate change outside this class.

A check on the new constant should pin down a few things. Its length is 0.5 and it does not loop. Both channels target "bone". Sampling at 0.0833 gives scale 1.1/0.9/1.1 and rotation -7.5 on the first value. Sampling at 0.5 gives scale 1/1/1 and zero rotation, so idle can take over without a pop.

@@ -1,8 +1,8 @@
 /*
- * Declares two clips for a model part named "bone" as static AnimationDefinition constants, each
+ * Declares three clips for a model part named "bone" as static AnimationDefinition constants, each
  * built in one builder chain ending in m_232282_. idle adds m_232274_ and spans 3.0F, while spawn
- * omits it and spans 1.0F. Each clip gives "bone" two channels, so that string must match the
- * model's part name.
+ * and hurt omit it and span 1.0F and HURT_LENGTH (0.5F). Each clip gives "bone" two channels, so
+ * that string must match the model's part name.
  */
 package seltarel.floral_warfare.client.animations.entity;
 
@@ -12,6 +12,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 public class WallNutAnimation {
+	private static final float HURT_LENGTH = 0.5F;
+
 	/**
 	 * Over 3.0F, the first channel's third value runs 0, 2.5, 0, -2.5, 0 in steps of 0.75, one
 	 * sway each way. The m_253004_ channel drops its middle value to 0.95 at 0.75 and 2.25, the
@@ -59,4 +61,24 @@
 					new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)
 			}))
 			.m_232282_();
+	/**
+	 * A one-shot flinch for when the wall-nut takes a hit. The f_232251_ channel kicks its first
+	 * value to -7.5 at 0.0833, rebounds to 2.5 at 0.2083 and returns to 0. The m_253004_ channel
+	 * squashes to 1.1/0.9/1.1, recoils to 0.95/1.05/0.95 and ends at 1/1/1. Both channels end on
+	 * the rest pose exactly at HURT_LENGTH so idle can resume without a snap.
+	 */
+	public static final AnimationDefinition hurt = AnimationDefinition.Builder.m_232275_(HURT_LENGTH)
+			.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.0833F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.2083F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(HURT_LENGTH, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+			}))
+			.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[] {
+					new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.0833F, KeyframeAnimations.m_253004_(1.100000023841858D, 0.8999999761581421D, 1.100000023841858D), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.2083F, KeyframeAnimations.m_253004_(0.949999988079071D, 1.0499999523162842D, 0.949999988079071D), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(HURT_LENGTH, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)
+			}))
+			.m_232282_();
 }
